The rounded box doesn't draw the shape that was asked for once a border is involved. With a border, the corners come out rounder than the radius passed to SetRadius, so a bordered frame (radius 8, border 2) and the borderless boxes next to it (radius 8) have visibly different corners. A border wider than the view, or a radius larger than the view can hold, also produces a rectangle of negative size or an unclear corner. The radius set by SetRadius should be the radius of the shape's outer edge, with or without a border, at any view size.

On each pass, onDraw resets m_rctClnt to the full view bounds. When m_fBorderWidth is above zero, it moves the origin in by half the border on each axis and shrinks the size by the full border. It then passes that rect, m_fRadius unchanged, and both colours to TTSUIDrawFunc.DrawRoundRectFillAndStroke. The comment there says the border is meant to be centred on the edge of the inset rect, so that its outer half ends at the view bounds. The borderless branch passes the full bounds and the same m_fRadius to TTSUIDrawFunc.DrawRoundRect.

The inset is correct for the straight edges but wrong for the corners. If a stroke is centred on a path whose corners have radius r, the outer edge of the stroke has radius r plus half the stroke, and the inner edge has radius r minus half. Today the path radius is always m_fRadius, so a bordered view's outer silhouette has corners of m_fRadius + m_fBorderWidth/2. In the program, a background frame calls SetRadius(8.0f, 2.0f) and sits behind group boxes that call SetRadius(8.0f, 0). The frame's outer corners come out at 9 while the boxes' corners are 8, even though the caller asked for 8 on both. The thicker the border, the larger the gap.

The fix is for the path radius to be m_fRadius minus the half of the stroke that lies outside the path. Then the outer edge lands exactly on m_fRadius, whether or not there is a border. I want to keep the meaning of m_fRadius as "what the caller sees" and not change the stroke placement. Making the stroke sit fully inside the view some other way would require changing the inset, which is already correct and documented. Asking callers to pass a radius that is half a border larger would push a drawing detail onto every caller and break the existing calls.

Two smaller geometric problems sit right next to this. First, the inset has no limit. For a 3x3 view with border 4, the rect becomes origin (2,2) and size -1x-1. That is a rect turned inside out, and how the draw helper treats it is anybody's guess. I limit the inset to half the view's shorter side. The same view then gets origin (1.5,1.5) and size 0x0. A stroke of width 4 centred there covers the whole 3x3 view in the border colour. That is what a border too thick for its box should look like.

Second, the radius itself has no upper bound. A 100x20 borderless box with radius 12 asks for corners that would overlap along the short side. How TTSUIDrawFunc builds the shape from an oversized radius still has to be checked; it probably uses arcs or a round-rect call. Either way, I would rather hand it a radius that always fits. So I limit the path radius to half the shorter side of the rect actually being drawn. In that example it becomes 10, which gives pill-shaped ends.

The subtraction can also go below zero, for example with radius 1 and border 4. I limit it at zero. The outer corner then ends up as square as the stroke join makes it. A negative radius would be meaningless, and the requested radius of 1 cannot be met by a stroke whose outer half alone is 2 thick. This is the nearest achievable shape.

All of this is one calculation used in two places, so it belongs in one small private method, GetPathRadius, next to onDraw. It takes the part of the stroke that lies outside the path and reads m_rctClnt, which onDraw has already filled in for the pass. The bordered branch calls it with m_fBorderWidth / 2, and the borderless branch calls it with 0. Note that the subtracted amount is always half the border, not the possibly limited inset. The stroke's outer half is m_fBorderWidth / 2 regardless of where the path ends up, and the outer corner radius depends only on that.

For the inset I use Math.min on the border half and half the rect's shorter side, written with a float divisor. m_rctClnt.origin and size already take float arithmetic here, and the divisor keeps the division in floating point. Math is in java.lang, so no import is needed. SetRadius, SetColor, initWithContext and dealloc keep their behaviour. SetRadius still puts the border width on the paint as the stroke width, and nothing new is stored on the object. A caller passing SetRadius(8, 0) still gets radius 8 on a borderless box whenever the box is at least 16 on its shorter side, which the group boxes in the program are.

The documentation needs to follow. The class comment should say that the radius describes the outer edge and is limited by the view size. The m_fRadius field and SetRadius should carry the same meaning. The worked example in onDraw should gain the radius: a 100x60 view with border 4 still gives origin (2,2) and size 96x56, and with radius 8 the path radius is now 6. The borderless comment should mention the limit on the radius.

Worked through for the background frame: with radius 8, border 2 and a 100x60 view, the present code draws the path rect at (1,1) sized 98x58 with radius 8, giving outer corners of 9 and inner corners of 7. The new code uses the same rect with radius 7, giving outer corners of 8 and inner corners of 6. These match the borderless group box at radius 8.

A test should pin down the numbers GetPathRadius yields with m_rctClnt set as onDraw sets it. It should get 7 for radius 8 and border 2 on a large view, 10 for radius 12 on a 100x20 borderless view, and 0 for radius 1 with border 4. It should also check that a 3x3 view with border 4 leaves m_rctClnt at origin (1.5,1.5) and size 0x0, never a negative size.

@@ -4,6 +4,9 @@
  * and sets the defaults (radius 8, no border), so it must run before SetRadius or onDraw. SetColor
  * and SetRadius only store values and invalidate; onDraw rebuilds the rectangle from the current
  * view size on every pass.
+ * The radius given to SetRadius is the corner radius of the outer edge of the drawn shape, with or
+ * without a border, limited to half the shorter side of the view. A border wider than the view
+ * fills the view with the border colour instead of producing a rect of negative size.
  */
 package kr.co.prilevio.kiwoomherot.TTSUI;
 
@@ -19,6 +22,10 @@
 	 * Work rect reused by every onDraw pass; its contents are overwritten each time.
 	 */
 	public CGRect m_rctClnt;
+	/**
+	 * Corner radius of the outer edge of the drawn shape. With a border the path through the middle
+	 * of the stroke uses a radius smaller by half the border, so the outside keeps this radius.
+	 */
 	public float m_fRadius;
 	public float m_fBorderWidth;
 	public int m_nBackgroundColor;
@@ -43,6 +50,10 @@
 		invalidate();
 	}
 	
+	/**
+	 * fRadius is the corner radius of the outer edge of the shape; fBorderWidth is the stroke width,
+	 * 0 for no border. The same fRadius gives the same outline with and without a border.
+	 */
 	public void SetRadius( float fRadius, float fBorderWidth ){
 		m_fRadius = fRadius;
 		m_fBorderWidth = fBorderWidth;
@@ -83,6 +94,30 @@
 		m_pPaint.setAntiAlias(true);
 	}
 	
+	/**
+	 * Returns the corner radius for the path through m_rctClnt, which must already hold the rect of
+	 * the current pass. fStrokeHalf is the part of the stroke that lies outside the path, so that the
+	 * outer edge of the drawn shape keeps the radius m_fRadius. The result is never below 0 and never
+	 * above half the shorter side of m_rctClnt, where the corners of one side meet.
+	 */
+	private float GetPathRadius( float fStrokeHalf ){
+		
+		float fRadius = m_fRadius - fStrokeHalf;
+		
+		float fMaxRadius = Math.min( m_rctClnt.size.width, m_rctClnt.size.height ) / 2f;
+		if( fRadius > fMaxRadius )
+		{
+			fRadius = fMaxRadius;
+		}
+		
+		if( fRadius < 0 )
+		{
+			fRadius = 0;
+		}
+		
+		return fRadius;
+	}
+	
 	@Override
 	public void onDraw(Canvas c){
 		
@@ -96,19 +131,23 @@
 		if( m_fBorderWidth > 0 )
 		{
 			// Shrinks the rect by half the border on every side, keeping a border centred on the
-			// edge inside the view: a 100x60 view with border 4 gives origin (2,2) and size 96x56.
-			m_rctClnt.origin.x += (m_fBorderWidth / 2);
-			m_rctClnt.origin.y += (m_fBorderWidth / 2);
-			m_rctClnt.size.width -= m_fBorderWidth;
-			m_rctClnt.size.height -= m_fBorderWidth;
-			TTSUIDrawFunc.DrawRoundRectFillAndStroke( c, m_pPaint, m_rctClnt, m_fRadius, m_nBackgroundColor, m_nBorderColor );
+			// edge inside the view: a 100x60 view with border 4 gives origin (2,2) and size 96x56,
+			// and with radius 8 the path radius is 6 so the outer edge of the stroke has radius 8.
+			// The inset never passes the centre of the view: a border wider than the view leaves an
+			// empty rect whose stroke covers the view, never a rect of negative size.
+			float fInset = Math.min( m_fBorderWidth / 2, Math.min( m_rctClnt.size.width, m_rctClnt.size.height ) / 2f );
+			m_rctClnt.origin.x += fInset;
+			m_rctClnt.origin.y += fInset;
+			m_rctClnt.size.width -= fInset * 2;
+			m_rctClnt.size.height -= fInset * 2;
+			TTSUIDrawFunc.DrawRoundRectFillAndStroke( c, m_pPaint, m_rctClnt, GetPathRadius( m_fBorderWidth / 2 ), m_nBackgroundColor, m_nBorderColor );
 		}
 		else
 		{
-			// Without a border the full view bounds are used and only the background colour is put
-			// on the paint.
+			// Without a border the full view bounds are used, the radius is only limited to half the
+			// shorter side, and only the background colour is put on the paint.
 			m_pPaint.setColor( m_nBackgroundColor );
-			TTSUIDrawFunc.DrawRoundRect( c, m_pPaint, m_rctClnt, m_fRadius, Color.TRANSPARENT );
+			TTSUIDrawFunc.DrawRoundRect( c, m_pPaint, m_rctClnt, GetPathRadius( 0 ), Color.TRANSPARENT );
 		}
 		
 	}
